On the project device details screen, tapping a file opens the file list with every file of the detail in its usual order, whichever file was tapped. On a device with many documents, the user then has to find the chosen file a second time. The tapped file should come first in the list that is handed over, followed by all the other files in their present order. No file may be dropped or repeated, the detail's own list must keep its order, and a missing file list should still open nothing.

onFileClick receives the tapped WorkFileBean and never reads it. It takes files from the view model's detail, copies the list with ArrayList(it) and passes the copy to TaskDeviceDrawingFm.newInstance. Every tap on a given detail therefore produces the same list, and the KDoc says openly that the tapped file is not used. The user's choice is lost at exactly this point, although the handler has it as a parameter.

The information needed is already here. ItemTaskDeviceDocBindingImpl calls handler.onFileClick with the view and its bean, so the signature can stay as it is and the layout needs no change. What is missing is a way to express the choice in what goes to the next screen. The only thing passed today is the list, so the order of that list is the natural carrier.

The alternative is to pass a selected position or the tapped bean as a second argument to TaskDeviceDrawingFm.newInstance. That would mean changing the receiving screen as well, so that it scrolls to or highlights the entry. Putting the tapped file first keeps the contract between the two screens intact, because the receiver still gets an ArrayList of the same files. It relies on TaskDeviceDrawingFm displaying the files in the order it receives them, which is probably so but still has to be checked. I also decide against passing only the tapped file, since the other documents of the device would then no longer be reachable from that screen.

For the remaining files I keep the relative order instead of rotating the list. Take a detail with files a, b, c, d and a tap on c. The present code passes a, b, c, d. Rotation would give c, d, a, b, which moves a and b behind d for no benefit. Moving only the tapped entry gives c, a, b, d, so the rest still reads in the familiar order. A tap on a gives a, b, c, d both now and afterwards, because a is already at index 0.

The reordering must happen on a copy. The detail belongs to the view model, and the details screen probably still shows its files when the user navigates back. Removing and reinserting an element in that list directly would shuffle it a little more with each tap. The present code already makes a copy for the call, so I make that copy first and move the element inside it, which costs no additional list.

To locate the tapped file I use indexOf, which relies on equals. If WorkFileBean compares by reference, this finds the very object that was tapped. If it compares by content, two identical entries could make indexOf return the earlier one, but the resulting list then still starts with an entry equal to the tapped one, so the user sees the chosen file first. If the tapped bean is not in the list at all, indexOf returns -1. In that case I leave the copy in its existing order and do not insert the bean, because the list should contain the files of the detail and nothing else. A condition of index > 0 covers both this case and the file that is already first.

The null handling stays as it is: the safe calls on vm, detail and files still skip the whole block, so a missing file list opens no screen. An empty list still goes through as an empty list, since indexOf returns -1 there too. The file header and the KDoc of onFileClick both describe what is handed over, and the KDoc statement that the tapped file is unused becomes false, so both need new wording.

I put the ordering into a small internal function in the companion object, so that it can be tested without starting a fragment. A test should pin down a tap on the first, a middle and the last entry, a bean that is absent from the list, and an empty list. It should also check that the result has the same size as the input and that the input list keeps its order after the call.

@@ -2,7 +2,7 @@
  * Shows a project device's details through data binding, taking a WorkDetail from the fragment
  * arguments and handing it to its view model. The layout calls the two click handlers. One opens a
  * picture viewer with a material's image URLs, and the other opens the file list screen with every
- * file of the detail.
+ * file of the detail, the tapped file first.
  */
 package com.lorrevel.urzl.project.controller.task
 
@@ -49,12 +49,16 @@
     }
 
     /**
-     * The tapped file is not used; the whole file list from the view model's detail is passed, and
-     * nothing happens when that list is null.
+     * Passes the whole file list from the view model's detail, with the tapped file moved to the
+     * front so that the user does not have to look for it again. The detail's own list keeps its
+     * order.
+     *
+     * Nothing happens when that list is null.
      */
     fun onFileClick(v: View, workFileBean: WorkFileBean){
-        vm?.detail?.files?.let {
-            mActivity.start(TaskDeviceDrawingFm.newInstance(ArrayList(it)))
+        vm?.detail?.files?.let { files ->
+            val ordered = withTappedFirst(files, workFileBean)
+            mActivity.start(TaskDeviceDrawingFm.newInstance(ordered))
         }
     }
 
@@ -67,6 +71,27 @@
     }
 
     companion object {
+        /**
+         * Copies [files] with [tapped] moved to the front. The other files keep their relative
+         * order, and [files] itself is not modified because it belongs to the detail.
+         *
+         * A [tapped] file that is not in [files] is not added; the copy then has the same order
+         * as [files].
+         */
+        internal fun withTappedFirst(
+            files: List<WorkFileBean>,
+            tapped: WorkFileBean
+        ): ArrayList<WorkFileBean> {
+            val ordered = ArrayList(files)
+            val index = ordered.indexOf(tapped)
+            // -1 means the file is absent, 0 means it already comes first.
+            if (index > 0) {
+                val file = ordered.removeAt(index)
+                ordered.add(0, file)
+            }
+            return ordered
+        }
+
         @JvmStatic
         fun newInstance(detail: WorkDetail?) =
             TaskDeviceInfoFm().apply {
